The palette defines an error red, but only primary (blue) and secondary (grey) buttons can be built. Screens that need a destructive or error action, such as delete or cancel payment, have to reuse a blue or grey background. That misleads the user about what the button does. We want a third, error-coloured button style with the same states, order and border sizes as the other two.

There are two public builders, buildPrimaryButton and buildSecondaryButton. Each fills a StateListDrawable in the same order: pressed, disabled, focused, enabled. The last two come from helpers that pass a fill colour (and, for createDoubleBorderLayer, a border colour) to createSingleBorderLayer or createDoubleBorderLayer, with the width from borderWidth. ERROR_COLOR (#b32317) sits among the constants, but nothing builds a background from it. A caller who wants a red button has to put the constant in a plain ColorDrawable and loses the pressed, disabled and focus feedback. The alternative is to accept a blue or grey button, which is the wrong signal for a destructive action.

I'll add a third public builder, buildErrorButton, with its own pair of private helpers that mirror the secondary ones. I could instead make one generic builder that takes four colours and route primary and secondary through it. That would change the shape of code other callers rely on for no gain in this task. Copying the established pattern keeps the ordering comments true for all three variants. It also leaves the state order stated in one place, buildPrimaryButton, which the new builder's comment points to just as the secondary one does.

The error palette needs three more colours next to ERROR_COLOR. The border colour follows the existing convention: PRIMARY_BORDER_COLOR and SECONDARY_BORDER_COLOR are their base colours with an "aa" alpha prefix, so ERROR_BORDER_COLOR is #aab32317. The pressed colour is a darker red (#8a1b12), the way SECONDARY_PRESSED_COLOR darkens the grey. The disabled colour is a pale tint (#e8c3c0), in the spirit of DISABLED_PRIMARY_COLOR. The error helpers call borderWidth exactly as the others do, so the new button is the same size as primary and secondary. The header comment says "All four border helpers share the one width" and speaks only of primary and secondary buttons. With six helpers and three styles that would become false, so I'll reword it.

Take an enabled, unfocused button. Today the only options give a BLUE or SECONDARY_COLOR fill under a LIGHT_GREY frame, and pressing shows DARK_BLUE (#003087) or #5a5a5d. With the new builder the same view shows an ERROR_COLOR fill under the same LIGHT_GREY frame of stroke width borderWidth * 2, and pressing shows #8a1b12. A focused enabled view gets the red fill, the grey frame and a thin #aab32317 stroke of width borderWidth on top. A disabled view shows #e8c3c0 whether or not it is focused, because DISABLED_STATE comes before FOCUSED_STATE.

Existing callers are unaffected: no name, constant value or order in the primary and secondary paths changes. A test should check that the drawable from buildErrorButton shows ERROR_PRESSED_COLOR for a pressed enabled state set and ERROR_DISABLED_COLOR for a focused state set without state_enabled. For a focused enabled set it should pick a three-layer LayerDrawable, and for a plain enabled set a two-layer one.

@@ -1,10 +1,10 @@
 /*
- * Builds state-dependent background drawables for primary and secondary buttons from a fixed
- * colour palette. Each public builder fills a StateListDrawable in a set order: pressed, then
- * disabled, then focused, then plain enabled. The focused and enabled entries are layered
+ * Builds state-dependent background drawables for primary, secondary and error buttons from a
+ * fixed colour palette. Each public builder fills a StateListDrawable in a set order: pressed,
+ * then disabled, then focused, then plain enabled. The focused and enabled entries are layered
  * drawables: a solid fill under a light grey stroked frame, with a thinner translucent border
- * stroke on top for focus. All four border helpers share the one width from borderWidth, so the
- * primary and secondary styles stay the same size.
+ * stroke on top for focus. All six border helpers share the one width from borderWidth, so the
+ * primary, secondary and error styles stay the same size.
  */
 package app;
 
@@ -50,6 +50,9 @@
 	public static final int DISABLED_PRIMARY_COLOR = Color.parseColor("#c5ddeb");
 
 	public static final int ERROR_COLOR = Color.parseColor("#b32317");
+	public static final int ERROR_BORDER_COLOR = Color.parseColor("#aab32317");
+	public static final int ERROR_PRESSED_COLOR = Color.parseColor("#8a1b12");
+	public static final int ERROR_DISABLED_COLOR = Color.parseColor("#e8c3c0");
 	public static final int SECONDARY_COLOR = Color.parseColor("#717074");
 	public static final int SECONDARY_BORDER_COLOR = Color.parseColor("#aa717074");
 
@@ -109,6 +112,24 @@
 		return createDoubleBorderLayer(SECONDARY_COLOR, SECONDARY_BORDER_COLOR, borderWidth(context));
 	}
 
+	public static Drawable buildErrorButton(Context context) {
+		StateListDrawable border = new StateListDrawable();
+		// Same state order as buildPrimaryButton, with the error palette in place of the blue one.
+		border.addState(PRESSED_ENABLED_STATE, new ColorDrawable(ERROR_PRESSED_COLOR));
+		border.addState(DISABLED_STATE, new ColorDrawable(ERROR_DISABLED_COLOR));
+		border.addState(FOCUSED_STATE, buildErrorDoubleBorder(context));
+		border.addState(ENABLED_STATE, buildErrorSingleBorder(context));
+		return border;
+	}
+
+	private static Drawable buildErrorSingleBorder(Context context) {
+		return createSingleBorderLayer(ERROR_COLOR, borderWidth(context));
+	}
+
+	private static Drawable buildErrorDoubleBorder(Context context) {
+		return createDoubleBorderLayer(ERROR_COLOR, ERROR_BORDER_COLOR, borderWidth(context));
+	}
+
 	private static Drawable createSingleBorderLayer(int color, float borderWidth) {
 		Drawable darkBlue = new ColorDrawable(color);
 		ShapeDrawable fill = new ShapeDrawable(new RectShape());
